The company filter always treats an organisation as its own company, so filtering contacts by a company also returns the organisation's own entry. That suits a general contact list, but not a list of only the people or sub-organisations that belong to a company, and today there is no way to ask for that. Let whoever creates the filter choose whether organisations count as their own company. With the choice switched off, only the ordinary company link should decide the match. Code that creates the filter as it does now must keep getting the same query.

The filter joins contacts to a second set of rows under the alias companies, and the ON condition has two branches. The first is the wrapped slotQuery, which probably follows a contact's stored link to its company and ends in a comparison with 1. The second, joinOrganisationBranch, requires companies._id == contacts._id and contacts.is_organisation == 1, and condition.or puts it beside the first unconditionally. The second branch is what makes an organisation its own company.

That rule is reasonable as a default but it is hard-wired. The class has no state and no declared constructor, so a screen that wants the members of a company without the company itself has nothing to set. It cannot easily repair the result afterwards either: once the query is built, a row that matched through the self link looks like any other contact row, and dropping all organisations would also lose a subsidiary that really is linked to a parent company.

Take a contact with _id 7 and is_organisation 1, and a filter whose expression accepts the companies row with _id 7. Today the second branch reads 7 == 7 and 1 == 1, so contact 7 joins to its own row and comes back. With the option off, the ON condition holds only the wrapped first branch, so contact 7 comes back only if its ordinary link leads to a matching company. A person with _id 12 and is_organisation 0 never satisfies the second branch, because 0 == 1 is false, so that person gets the same answer under either setting.

I put the choice on the constructor rather than on createQuery. That method is marked @Override, so its signature belongs to the FilterQueryFactory contract, and an extra parameter there would reach every other implementation for a question only this filter has. The filter parameter is the other candidate, but it describes what the user searches for, while this is a decision about which kind of list is being built. A final boolean, organisationIsOwnCompany, keeps the object immutable, so one instance always builds its join the same way.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It passes true, which means existing code that calls new CompanyFilter() still compiles and still gets both branches in the same order. Only code that passes false sees a different result.

The other way to do it would be to leave the join alone and add something to the WHERE clause, such as companies._id != contacts._id. I don't like that, because the WHERE clause comes from the visitor's expression, and rows excluded there have already been joined. An organisation that also has a parent would first produce two joined rows, one for itself and one for the parent, and the extra test would then have to discard one. Leaving the branch out of the ON condition never creates the unwanted row. It also leaves the line that passes the expression to where exactly as it is.

The wrap around slotQuery stays in both cases. It is needed when or() follows, and a single wrapped condition should be just as valid as the argument to join.on. I move the construction of the second branch into a private method, ownCompanyBranch, so that createQuery shows one short if and the SQL pieces stay together. The comments have to follow, since the second branch is no longer always present. One consequence deserves checking: if the join is an outer one, as I expect, an organisation without a parent then has only nulls in the companies columns, so an expression testing for a missing company would start to match it. For this option that is the right reading.

A test should pin the default first: the query from the no-argument constructor must equal the one from passing true, and must contain the companies._id to contacts._id comparison. With false, that comparison must be absent. Against a small database, I would use an organisation, a person linked to it and a subsidiary linked to it, filter on that organisation, and expect all three by default but only the person and the subsidiary with the option off.

@@ -3,6 +3,9 @@
  * the contacts table a second time under the alias companies. The filter parameter, turned into an
  * expression by CompanyParameterVisitor, becomes the WHERE clause. The visitor's alias must match
  * the one used in the join, because its expressions name companies columns directly.
+ *
+ * By default an organisation counts as its own company. That can be switched off, so that only
+ * contacts linked to a company match it.
  */
 package app.filters;
 
@@ -22,6 +25,19 @@
 import sql.WhereClauses.Expression;
 
 public final class CompanyFilter implements FilterQueryFactory {
+
+    private final boolean organisationIsOwnCompany;
+
+    // Builds a filter in which an organisation counts as its own company.
+    public CompanyFilter() {
+        this(true);
+    }
+
+    // Pass false to leave out the join of an organisation to its own row. An organisation is then
+    // matched only through its link to another company, like any other contact.
+    public CompanyFilter(boolean organisationIsOwnCompany) {
+        this.organisationIsOwnCompany = organisationIsOwnCompany;
+    }
 
     @Override
     public SqlQuery createQuery(FilterableModel filterableModel, Filter filter, SQLiteDatabase database) {
@@ -50,19 +66,12 @@
         slotQuery.sql.append(1);
 
         // The first branch is wrapped before or() is applied, so it stays one unit against the
-        // second branch.
+        // second branch, if there is one.
         final Condition condition = WhereClauses.wrap(slotQuery);
 
-        // Second branch: a contact that is itself an organisation joins to its own row, so an
-        // organisation counts as its own company.
-        final Condition joinOrganisationBranch =
-                DispatchFunction.buildQueryWithColumns("companies", "_id", "==", "contacts", "_id");
-        joinOrganisationBranch.appendKeyword("AND");
-        joinOrganisationBranch.appendColumn("contacts", "is_organisation");
-        joinOrganisationBranch.appendKeyword("==");
-        joinOrganisationBranch.sql.append(1);
-
-        condition.or(joinOrganisationBranch);
+        if (organisationIsOwnCompany) {
+            condition.or(ownCompanyBranch());
+        }
 
         join.on(condition);
 
@@ -70,4 +79,16 @@
         query.where(expression, new Object[0]);
         return query.build();
     }
+
+    // Second branch of the join: a contact that is itself an organisation joins to its own row, so
+    // an organisation counts as its own company.
+    private static Condition ownCompanyBranch() {
+        final Condition joinOrganisationBranch =
+                DispatchFunction.buildQueryWithColumns("companies", "_id", "==", "contacts", "_id");
+        joinOrganisationBranch.appendKeyword("AND");
+        joinOrganisationBranch.appendColumn("contacts", "is_organisation");
+        joinOrganisationBranch.appendKeyword("==");
+        joinOrganisationBranch.sql.append(1);
+        return joinOrganisationBranch;
+    }
 }
